The side menu header always shows the mobile-number and nickname lines, even when one of them has no value. A user who has not set a nickname sees an empty gap under the head image. An empty or blank value should hide its line entirely. The line should appear again as soon as a value is stored and the header refreshes.

Today the header is filled in two places. The end of findView loads the head image and calls setText on tvMboile and tvNickName with whatever ShareInfo returns. The onChange of RefleshHeadObserver repeats the same three calls. Neither place looks at the values. If ShareInfo.getNickName() returns an empty string, the nickname TextView stays visible and takes up a row with nothing in it. The same happens for a mobile number that is missing. For a new account without a nickname this is probably the normal case, not a rare one.

What I want is simple. A line with a real value shows it. A line whose value is null, empty or only spaces is collapsed with View.GONE. Because the observer refreshes the header whenever the head-refresh URI is notified, the rule also has to work in reverse. When a nickname is later saved, its line must switch back to View.VISIBLE. Setting GONE only once at startup would be a trap: the line would never come back.

The copy in the observer is what makes this awkward. Putting the visibility rule into both places would double the new code, and the two copies could drift apart. So I will move the header filling into one private showHeader method. findView calls it once, and onChange calls it on every notification. A small helper, showOrCollapse, sets the text and then chooses GONE or VISIBLE from the value. The inner observer class can call the outer private method directly. I check for blank values with a trim and a length test, which keeps the change free of new imports. The comments above both call sites stay true: the header is still filled once at startup, and the observer still reads fresh values from ShareInfo rather than from the notification. Showing a placeholder text instead was another option. It would need a new string resource, and it would put wording into the header that nobody asked for. Collapsing the line needs neither.

Two examples. With nickname "" and mobile "13800000000", the current code shows the number and an empty nickname row. The new code shows the number and hides the nickname view. If the user then sets the nickname to "abc" and the URI is notified, onChange runs showHeader: the nickname view gets "abc" and turns VISIBLE again. A nickname of "   " counts as blank and is collapsed. A null value is still passed to setText as before, and the view is hidden.

The click handling, observer registration and activity results are not affected, and nothing outside the activity calls these members. The head image is still loaded with the same options. A test should open the menu with an empty nickname and check that the nickname view is GONE. It should then store a nickname, notify the refresh URI, and check that the view is VISIBLE with the new text. The existing login-and-menu test probably needs no change, as long as its user has both values set.

@@ -65,9 +65,30 @@
         
         // The header is filled once at startup; later changes arrive only through
         // RefleshHeadObserver.
+        showHeader();
+    }
+    
+    /**
+     * Fills the header from ShareInfo. A mobile number or nickname that is empty collapses its
+     * line, so the header shows no blank rows, and the line comes back once a value is stored.
+     */
+    private void showHeader(){
+        
         ImageLoader.getInstance().displayImage(ShareInfo.getUserHead(), ivHead, ImageUtils.getOptionsHead90());
-        tvMboile.setText(ShareInfo.getMobileNO());
-        tvNickName.setText(ShareInfo.getNickName());
+        
+        showOrCollapse(tvMboile, ShareInfo.getMobileNO());
+        showOrCollapse(tvNickName, ShareInfo.getNickName());
+    }
+    
+    private void showOrCollapse(TextView textView, String value){
+        
+        textView.setText(value);
+        
+        if(value == null || value.trim().length() == 0){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     
     private void listener(){
@@ -203,11 +224,7 @@
             // so the header shows whatever is stored at that moment.
             super.onChange(selfChange);
             
-            ImageLoader.getInstance().displayImage(ShareInfo.getUserHead(), ivHead, ImageUtils.getOptionsHead90());
-            
-            tvMboile.setText(ShareInfo.getMobileNO());
-            
-            tvNickName.setText(ShareInfo.getNickName());
+            showHeader();
         }
     }
 }
